Binding an article row in the most-liked list does work that does not depend on the entry. Every bind of a big or normal row builds a new click listener, even when the holder is being reused and already has an equivalent one. Binding runs while the user scrolls and whenever rows refresh, so it should only do what changes with the entry. Please make rebinding an article row free of listener creation. A tap must still open the same article, pass the whole list and log the same content_tap values and debug messages.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a new or recycled holder is prepared for a row or a row is refreshed. In both the BigHolder and the NormalHolder branch, it finishes by calling setOnClickListener on mostLikeContainer with a fresh lambda. That lambda captures the adapter and the position of the current bind, so it cannot be shared between binds, and each one allocates a new object. The listener left by the previous bind of the same holder becomes garbage at once.

The only thing that differs between two of those listeners on one holder is the captured position. The article is looked up in mostLikeList at tap time, and the list, the context and the logged values come from the adapter or are literals. So the cause is that a single changing Int is stored by building a new listener around it. If the position lives somewhere the listener can read it, one listener per holder is enough.

I therefore attach the listener in onCreateViewHolder, which runs once per holder, and have each bind write its position to the container's tag. The listener reads the tag back as an Int and passes it to a private function, openArticle. A bind then costs one property assignment where it used to cost an allocation and a setOnClickListener call. Storing an Int in a tag boxes it, but Kotlin on the JVM boxes through Integer.valueOf, which reuses cached objects for small values such as these positions.

The more obvious source for the position is the holder itself, through layoutPosition or the adapter position. I decide against both because they do not mean quite the same as the captured value. They can shift when items are inserted or removed without a rebind, and they can be NO_POSITION, which would make the list lookup fail. The tag holds exactly the position of the last bind, which is what the lambda captures today, so the article a tap opens does not change.

The two tap bodies are almost the same: both call ToArticleUtil.objectToArticle with the same arguments and both log content_tap with the same four keys and values. Moving each of them into onCreateViewHolder would leave two long copies in a method that should be about inflating layouts. With openArticle there is one copy, and the debug message is a parameter, because "onclick big" and "onclick nor" are the only texts that differ.

There is one further difference in the normal row. Its listener builds a FirebaseLogHelper and discards it just before building the one that it uses. The shared function builds only one helper per tap, as the big row already does. I expect the discarded object to have no effect, since nothing is put into it and no event is logged on it, but it is worth checking that the constructor has no side effect that anyone depends on.

Take a normal holder that is bound to position 3 and later reused for position 1. At present, the first bind creates a listener that captures 3, and the second bind creates another that captures 1 and replaces it. A tap then logs "onclick nor" and opens mostLikeList[1]. With the new code, onCreateViewHolder creates one listener, the binds set the tag to 3 and then to 1, and the tap reads 1. It logs "onclick nor" and opens mostLikeList[1] as before. The big row at position 0 behaves in the same way: its tag is 0, and a tap logs "onclick big" and opens mostLikeList[0].

The cast of the tag to Int is safe as long as no tap arrives before the first bind. RecyclerView binds a holder before it shows it, and both article branches set the tag on every bind, so a visible row always has an Int there. The remaining risk is other code that writes a tag on the same container. Picasso receives holder.imageView rather than the container, so the image load does not interfere. If the list shrinks without a refresh, a tap on a stale row looks up the old index exactly as it does today.

MyDetailAdapter constructs this adapter, and it needs no change, because the only new member is private and the overridden methods keep their signatures. The gain per bind is small, but it applies to every article row on every rebind, and it leaves the bind branches with only the work that belongs to the entry.

A test should create one holder, bind it to two different positions and check that a tap opens the entry of the second one with the whole list passed along. It should also check that content_tap is logged once per tap with the same four values for both row types. To pin down the performance aim, it can replace the container's listener after creation and confirm that a later bind leaves the replacement in place.

@@ -59,17 +59,39 @@
         return if (viewType == ITEM_TYPE.BIG.ordinal) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.most_like_big, parent, false)
-            BigHolder(view)
+            BigHolder(view).apply {
+                mostLikeContainer.setOnClickListener { openArticle(it.tag as Int, "onclick big") }
+            }
 
         } else if (viewType == ITEM_TYPE.NORMAL.ordinal) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.most_like_normal, parent, false)
-            NormalHolder(view)
+            NormalHolder(view).apply {
+                mostLikeContainer.setOnClickListener { openArticle(it.tag as Int, "onclick nor") }
+            }
         } else {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.most_like_footer, parent, false)
             FooterHolder(view)
         }
+    }
+
+    /**
+     * Opens the entry at position, passes the whole list along and logs content_tap. Both article
+     * row types use this, and only the debug message differs.
+     */
+    private fun openArticle(position: Int, message: String) {
+        Log.d("Mostlist", message)
+        val article = mostLikeList[position]
+        ToArticleUtil.objectToArticle(
+            mContext, article, mostLikeList, "", article.channelChiName, article.headline
+        )
+        val firebaseLogHelper = FirebaseLogHelper(mContext)
+        firebaseLogHelper.putString("screen_name", "mine")
+        firebaseLogHelper.putString("content_type", "article")
+        firebaseLogHelper.putString("position", "最多人Like")
+        firebaseLogHelper.putString("bot_tab","我的")
+        firebaseLogHelper.logEvent("content_tap")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,28 +112,8 @@
                 .load(Uri.parse(url))
                 .into(holder.imageView)
 
-            // The lambda captures the position of this bind, so a tap opens mostLikeList at that
-            // index. The whole list is also passed to ToArticleUtil.
-            holder.mostLikeContainer.setOnClickListener {
-                Log.d("Mostlist", "onclick big")
-                ToArticleUtil.objectToArticle(
-                    mContext,
-                    mostLikeList[position],
-                    mostLikeList,
-                    "",
-                    mostLikeList[position].channelChiName,
-                    mostLikeList[position].headline
-                )
-                // Each tap creates a new helper, fills in the screen, content type, position label
-                // and bottom tab, and then logs content_tap.
-                val firebaseLogHelper = FirebaseLogHelper(mContext)
-                firebaseLogHelper.putString("screen_name", "mine")
-                firebaseLogHelper.putString("content_type", "article")
-                firebaseLogHelper.putString("position", "最多人Like")
-                firebaseLogHelper.putString("bot_tab","我的")
-                firebaseLogHelper.logEvent("content_tap")
-
-            }
+            // The listener set in onCreateViewHolder reads this position on a tap.
+            holder.mostLikeContainer.tag = position
 
         } else if (holder is NormalHolder) {
             holder.rank.text = "0" + (position + 1).toString()
@@ -125,29 +127,7 @@
                 .load(Uri.parse(url))
                 .into(holder.imageView)
 
-            // This does the same as the big row: it opens the entry at the captured position and
-            // passes the whole list.
-            holder.mostLikeContainer.setOnClickListener {
-                Log.d("Mostlist", "onclick nor")
-                ToArticleUtil.objectToArticle(
-                    mContext,
-                    mostLikeList[position],
-                    mostLikeList,
-                    "",
-                    mostLikeList[position].channelChiName,
-                    mostLikeList[position].headline
-                )
-                FirebaseLogHelper(mContext)
-                // The logged keys and values match the big row, so taps on either row type are
-                // logged the same way.
-                val firebaseLogHelper = FirebaseLogHelper(mContext)
-                firebaseLogHelper.putString("screen_name", "mine")
-                firebaseLogHelper.putString("content_type", "article")
-                firebaseLogHelper.putString("position", "最多人Like")
-                firebaseLogHelper.putString("bot_tab","我的")
-                firebaseLogHelper.logEvent("content_tap")
-
-            }
+            holder.mostLikeContainer.tag = position
 
         } else if (holder is FooterHolder) {
             // The footer label is fixed and does not depend on the list.
